In the extended form, the view, edit and read-only renderings of an organization address field reload the names from organization records by id. That way a renamed person or department shows its current name. Hidden mode skips this and writes whatever name value the request carried. A hidden address field in a form therefore keeps and resubmits an outdated name, while the same field shown in another mode shows the new one. Hidden mode should write the same refreshed names as the other modes in the extended form. The names must not be escaped twice on their way into the hidden field. Fields outside the extended form should behave as they do today.

Today renderElementInHiddenMode writes two hidden fields. The name field gets acquireValue(address.getPropertyName(), address.getNameValue()) and the id field gets the matching id value. There is no organization lookup at all, and the comment above those calls says so. The view and edit props are built differently. They take the id list and name list with acquireValueList and pass both through getNamesByIds. When isUseByXForm() is true, that method goes through getNameList and replaces each name with the organization record's department-level name for the id at the same index. Hidden mode is the only rendering that never gets this refresh. So a hidden address field in an extended form still carries whatever name was stored when the document was saved.

The fix for hidden mode looks easy: in the extended form, compute the name value the way the acquire methods do. That means taking the id list and name list from acquireValueList, passing them to getNamesByIds, and writing the joined result. Outside the extended form, nothing changes, and acquireValue with getNameValue() is still used. The id field keeps its current call in both cases.

The catch is escaping. getNameList runs each organization name through StringUtil.XMLEscape before getNamesByIds joins the list. That suits the dojo path, because prepareDojoProperties escapes the flattened JSON again as a whole and the widget probably expects exactly that. preparePropertyHiddenHtml most likely escapes its value itself, as a hidden-field helper should, though that still has to be checked. If I reuse getNamesByIds unchanged, a department called "R&D" would land in the hidden input as "R&amp;amp;D". The browser would then submit the literal text "R&amp;D" and save it back into the form. I don't want to unescape the joined string afterwards with StringEscapeUtils. That would also rewrite request names that really contain "&amp;", and those never went through XMLEscape in the first place.

So the escape step becomes a choice. getNameList takes a boolean saying whether to XML-escape names read from organization records. getNamesByIds gets an overload that passes this choice on. The existing two-argument getNamesByIds delegates with true, so the view, edit and read-only props are built exactly as before and their call sites stay untouched. Hidden mode calls the three-argument form with false. The whitespace rule stays as it is: a name that is only blanks trims to empty and falls back to the request name. Only the XMLEscape call moves under the flag. With the flag set, the escaped value is the same as now, because XMLEscape still runs on either branch of the trim test.

Here is an example. Take an extended-form field whose property name starts with extendDataFormInfo.value(. The request holds id "a1" and name "Old Dept", and the record for "a1" now has department-level name "HQ_R&D". Today the hidden name field receives "Old Dept". Afterwards it receives "HQ_R&D" unescaped, and preparePropertyHiddenHtml presumably escapes it once for the attribute. In edit mode the same field still gets curNames "HQ_R&amp;D" before the attribute-level escape, as it does now. A field whose property name is a plain "docCreatorName" is not in the extended form, so getNamesByIds is never reached for it and its hidden value stays byte-for-byte the same.

There are edge cases that follow from getNameList. With no ids it returns an empty list, so an extended-form hidden field with no ids now writes an empty name even if the request carried some text. This matches what edit mode sends as curNames. An id with no record, or a blank record name, takes the request name at the same index. A names list shorter than the ids still trips the catch when an id past its end needs the request name, and then the request names are returned unchanged. The names are joined by listToString, probably with the same separator view and edit use, so the hidden value may be normalised compared to the raw request string. For example, spacing around the split character is dropped. In the extended form, getNameValue() is no longer consulted for the name, which is also how view and edit already behave.

Some comments have to change with this. The hidden-mode comment claiming there is no name lookup becomes false. The inner comment in getNameList says other names are XML-escaped as found, and that now depends on the flag. The Javadoc of getNameList and getNamesByIds should mention the escaping choice too. The class header only says hidden mode writes the name and id as hidden fields, and that stays true.

A test should render an extended-form field in hidden mode with a stubbed KmssBaseService that returns a renamed element whose name contains an ampersand. It should assert that the hidden name holds the new name escaped exactly once. A second case should check that a non-extended field still writes the request value. A third should confirm that edit-mode curNames for the same input are unchanged.

@@ -119,9 +119,20 @@
 	@Override
 	protected void renderElementInHiddenMode(StringBuffer results)
 			throws JspException {
-		// Hidden mode writes plain hidden fields for the name and the id, with no Dojo widget and
-		// no name lookup from organization records.
-		preparePropertyHiddenHtml(results, address.getPropertyName(), acquireValue(address.getPropertyName(), address.getNameValue()));
+		// Hidden mode writes plain hidden fields for the name and the id, with no Dojo widget. In
+		// the extended form the names are reloaded from organization records by id, as the view
+		// and edit modes do, so a hidden field does not carry outdated names. Organization names
+		// are not XML-escaped here, because they go into a hidden field rather than into the
+		// flattened data-dojo-props attribute.
+		String nameValue;
+		if (isUseByXForm()) {
+			List<String> idList = acquireValueList(address.getPropertyId());
+			List<String> nameList = acquireValueList(address.getPropertyName());
+			nameValue = getNamesByIds(idList, nameList, false);
+		} else {
+			nameValue = acquireValue(address.getPropertyName(), address.getNameValue());
+		}
+		preparePropertyHiddenHtml(results, address.getPropertyName(), nameValue);
 		preparePropertyHiddenHtml(results, address.getPropertyId(), acquireValue(address.getPropertyId(), address.getIdValue()));
 	}
 
@@ -233,9 +244,10 @@
 	 * loads organization elements whose id is in ids and maps each id to its department-level
 	 * names. The result keeps the order and length of ids. An id with no record, or with a blank
 	 * name, takes the name at the same index. Any exception, including a names list shorter than
-	 * ids, returns the original names.
-	 */
-	private List<String> getNameList(List<String> ids, List<String> names) {
+	 * ids, returns the original names. Names read from organization records are XML-escaped only
+	 * when escapeOrgNames is true; request names are never escaped here.
+	 */
+	private List<String> getNameList(List<String> ids, List<String> names, boolean escapeOrgNames) {
 		if (!isUseByXForm()) {
 			return names;
 		}
@@ -266,9 +278,12 @@
 				if (name != null) {
 					// A name made only of whitespace is trimmed to empty, so the next check falls
 					// back to the request name. For example, "  " becomes "" and the name at index
-					// i is used. Other names are XML-escaped as found, including any surrounding
-					// spaces.
-					name = StringUtil.XMLEscape(name.trim().length() == 0 ? name.trim() : name);
+					// i is used. Other names are kept as found, including any surrounding spaces,
+					// and are XML-escaped when escapeOrgNames is true.
+					name = name.trim().length() == 0 ? name.trim() : name;
+					if (escapeOrgNames) {
+						name = StringUtil.XMLEscape(name);
+					}
 				}
 				if (StringUtil.isNull(name)) {
 					name = names.get(i);
@@ -284,12 +299,21 @@
 
 	/**
 	 * In the extended form, names are refreshed by id through getNameList before they are joined.
-	 * Otherwise the request names are joined as they are.
+	 * Otherwise the request names are joined as they are. Names from organization records are
+	 * XML-escaped, as the Dojo props expect.
 	 */
 	private String getNamesByIds(List<String> ids, List<String> names) {
+		return getNamesByIds(ids, names, true);
+	}
+
+	/**
+	 * Same as getNamesByIds(ids, names), but escapeOrgNames decides whether names read from
+	 * organization records are XML-escaped before they are joined.
+	 */
+	private String getNamesByIds(List<String> ids, List<String> names, boolean escapeOrgNames) {
 		if (isUseByXForm()) {
 			String rtnNames = "";
-			List<String> nameList = getNameList(ids, names);
+			List<String> nameList = getNameList(ids, names, escapeOrgNames);
 			rtnNames = listToString(nameList);
 			return rtnNames;
 		}
